The base wind behind every high-seas wind sample changes in steps. Crossing the 5,000-block band line in x swings the direction by 90 degrees in one block. Dusk and dawn reverse it by 180 degrees in one tick. The daily intensity and jitter also jump when the day count ticks over. Sails, waves, foam and flow all read this wind, so boats and the sea visibly lurch at those moments.

The base wind should turn and strengthen smoothly across band edges, dusk, dawn and the change of day. Away from those edges it should keep today's quadrants and daily draws. sampleAlekiWind should keep returning exactly what it returns now.

Right now sample asks sampleAlekiWind for the base wind at BlockPos.containing(x, 0.0, z). It converts the returned degrees to radians and scales the intensity by rain and thunder into baseSpeed. Everything layered on top varies continuously with x, z and time: the weather cell, gust, turbulence and pressure trend. That includes weatherTime, which is game time divided by a day. The base itself is piecewise constant, and that is where the problem sits.

sampleAlekiWind picks one of four fixed angles from two booleans, isDay and oddBand. It draws intensity and jitter from a Random seeded by the whole-day count. Each of the three inputs flips instantly.

The band rule flips at every multiple of 5,000 in x. By day, x = 4999 gives the even quadrant, 315 degrees. x = 5001 gives the odd one, 45 degrees, a 90-degree swing between neighbouring blocks. The day rule flips when dayTime % 24,000 crosses 0 or 12,000. The pairs 45/225 and 315/135 are opposite, so the base wind reverses completely from one tick to the next. The day count flips at each multiple of 24,000 game ticks. Intensity and jitter then jump to whatever the next day's draws happen to be. The gust and turbulence layers cannot hide a 90- or 180-degree turn. The callers feed this sample to sails and to wave and flow state, so the step reaches gameplay directly.

sampleAlekiWind is public and returns the bucketed flags oddBand and day. Some code may rely on that discrete answer, so I keep it bit-for-bit as it is. I add a private continuous counterpart that only sample uses.

The naive fix would blend the four quadrant unit vectors by day and band weights and take atan2. That fails exactly where the fix is needed most. Day and night vectors in the same band point in opposite directions. Blending them leaves the angle fixed until the midpoint, then flips it, with the vector passing through zero. baseSpeed is clamped to at least 0.20, so the flip would still show.

The four quadrants turn out to fit one linear formula: 135 + 90 × odd + 180 × day degrees. Night-even gives 135, night-odd 225, day-even 315 and day-odd 405, which is 45. So I make the odd-band and day flags continuous weights in [0, 1] and feed them into that formula. The wind then turns rather than passes through calm. Across a band edge it swings 90 degrees. Through dusk the angle falls by 180 degrees, and through dawn it rises back by 180. That reads like a land and sea breeze changing over, and no point in the path is degenerate.

Both weights come from one helper, edgeBlend. It takes which side of an edge a point is on, its distance to the nearest edge and a half width. Deeper than the half width it returns a hard 0 or 1. Inside the half width, the own side's share is smooth(0.5 + 0.5 × distance / halfWidth), which is exactly 0.5 on the edge. The weight reached from either side therefore meets at 0.5 and the result is continuous.

For the band, the index is floor(x / 5000) and parity comes from Math.floorMod. That reproduces sampleAlekiWind's parity everywhere except on the edge points themselves, where the weight is 0.5 anyway. For example, x = 7000 lands in band 1, which is odd, and x = -3000 in band -1, also odd. For the day, I take floorMod(dayTime, 24,000) and measure the distance to dawn at 0 or 24,000 and to dusk at 12,000. Non-negative day times therefore agree with the existing % rule. The blend widths are 480 blocks and 1,200 ticks, centred on each edge.

The change of day is different. A smooth ramp centred on the boundary would have to use yesterday's draw after midnight. So I start blending toward the next day's draw over the last 2,400 ticks of each day, with the weight smoothstepped from 0 to 1. At tick 23,999 the weight is within a hair of 1. At tick 0 the next day's draw is used on its own. Both intensity and jitter are interpolated this way. Tomorrow's Random is only built when the weight is positive.

To avoid a second copy of the draw logic, both paths use a small dailyDraw helper. It seeds the same Random and takes the two nextFloat calls in the same order. It uses the same float expressions, nextFloat × 0.3F + 0.3F and nextFloat × 0.2F − 0.1F. sampleAlekiWind then adds 0.4F × rainLevel to the first and adds the second to its angle. Float addition here associates the same way as in the current single expressions, so its results do not change. The blended path adds 0.4 × rainLevel in double precision. The rain level already fades continuously.

Worked values, by day, in mid-afternoon, with no day change in progress. At x = 3000 both the old and new code give 315 degrees plus the day's jitter. At x = 5100 the old code gives 45 degrees. In the new code 100 blocks into the odd band gives smooth(0.708) ≈ 0.794. The base angle is then 135 + 71.5 + 180 ≈ 386.5, or 26.5 degrees. At x = 4999 and 5001 the old code gives 315 and 45 degrees. The new odd weights are about 0.497 and 0.503, which give about 359.7 and 0.3 degrees.

At dayTime 12,300 in an odd band the old code says night, 225 degrees. The new day weight is 1 − smooth(0.75) = 0.15625, so the angle is about 253.1 degrees, still on its way round.

Edge cases. A null level never reaches the blend, because sample returns the calm sample first; the helper still tolerates null like sampleAlekiWind does. Negative x uses floor and floorMod, so bands stay 5,000 wide on both sides of zero. The blended angle is not wrapped. It only feeds cos and sin after the weather cell offset, so wrapping would change nothing. The blend uses the continuous x instead of the floored block x. OverworldWindModel passes block centres, so its samples move by at most a fraction of a block of blend.

I also mend the header comment, which says sampleAlekiWind supplies the base. I add a note to sampleAlekiWind's own comment that sample uses the blended form. The constants get named day and blend sizes.

A test should pin several things. sampleAlekiWind's output must be unchanged for a spread of days, day times and positions. Deep inside bands and away from dusk and dawn, the blended angle must equal the quadrant angle plus jitter. The blended angle and intensity must differ by only a small amount between x = 4999.9 and 5000.1. They must also differ only slightly between dayTime 11,999 and 12,000, and between game ticks 23,999 and 24,000.

@@ -1,7 +1,9 @@
 /*
- * Builds a wind sample for a position and time by layering noise over a base wind. sampleAlekiWind
- * supplies the base direction and intensity, which depend on the day count, day or night, and a
- * 5,000-block band in x. Rain and thunder scale that base. A large weather cell, a gust layer,
+ * Builds a wind sample for a position and time by layering noise over a base wind. The base
+ * direction and intensity follow the rules of sampleAlekiWind, which depend on the day count, day
+ * or night, and a 5,000-block band in x, but sample blends them across band edges, dusk, dawn and
+ * the change of day so the base wind turns instead of jumping. Rain and thunder scale that base.
+ * A large weather cell, a gust layer,
  * turbulence and a pressure trend then vary it, all built from seeded hash value noise. Terrain
  * upwind can reduce the speed. Wave, visual, foam and flow factors are derived from the sheltered
  * speed, and every derived value is clamped to a fixed range.
@@ -23,6 +25,13 @@
     private static final double TURBULENCE_CELL_SIZE = 96.0;
     private static final int WIND_SHADOW_STEPS = 10;
     private static final int WIND_SHADOW_STEP_BLOCKS = 8;
+    private static final long DAY_TICKS = 24_000L;
+    private static final long HALF_DAY_TICKS = 12_000L;
+    // Full widths of the band and dusk/dawn blends; each is centred on the edge it smooths.
+    private static final double BAND_BLEND_BLOCKS = 480.0;
+    private static final double DAY_NIGHT_BLEND_TICKS = 1_200.0;
+    // The change of day blends over the last ticks before the boundary, not centred on it.
+    private static final double DAY_CHANGE_BLEND_TICKS = 2_400.0;
 
     private HighSeasWindField() {}
 
@@ -38,11 +47,12 @@
         double weatherTime = level.getGameTime() / 24_000.0;
         double rain = level.isRaining() ? 1.0 : 0.0;
         double thunder = level.isThundering() ? 1.0 : 0.0;
-        AlekiWindSample legacy = sampleAlekiWind(level, BlockPos.containing(x, 0.0, z));
-        double baseAngle = Math.toRadians(legacy.angleDegrees());
+        // The base is blended across band edges, dusk, dawn and the change of day.
+        BlendedAlekiWind base = sampleBlendedAlekiWind(level, x);
+        double baseAngle = base.angleRadians();
         // Example: intensity 0.5 while raining and thundering gives 0.5 × 1.65 = 0.825, within the
         // 0.20–1.70 clamp.
-        double baseSpeed = Mth.clamp(legacy.intensity() * (1.0 + rain * 0.20 + thunder * 0.45), 0.20, 1.70);
+        double baseSpeed = Mth.clamp(base.intensity() * (1.0 + rain * 0.20 + thunder * 0.45), 0.20, 1.70);
 
         long seed = levelSeed(level);
         WeatherCellSample cell = sampleWeatherCell(seed, x, z, weatherTime, baseAngle, baseSpeed);
@@ -87,19 +97,21 @@
      * Null level and position are both tolerated. The Random is seeded only by the whole-day
      * count, so within one day every position gets the same intensity draw and angle jitter. Only
      * band parity and day or night change the quadrant. Example: x = 7000 gives 7000 % 10000 >
-     * 5000, so it is odd; x = -3000 gives 3000 < 5000, also odd; x = 3000 is even.
+     * 5000, so it is odd; x = -3000 gives 3000 < 5000, also odd; x = 3000 is even. This is the
+     * bucketed form; sample uses a blended form that agrees with it, up to rounding, away from
+     * band edges, dusk, dawn and the last ticks of each day.
      */
     public static AlekiWindSample sampleAlekiWind(Level level, BlockPos pos) {
         long gameTime = level == null ? 0L : level.getGameTime();
         long dayTime = level == null ? gameTime : level.getDayTime();
         long days = gameTime / 24_000L;
-        Random random = seededRandom(days, ALEKI_WIND_SALT);
+        DailyWindDraw today = dailyDraw(days);
         boolean isDay = dayTime % 24_000L < 12_000L;
         int x = pos == null ? 0 : pos.getX();
         boolean oddBand = x < 0 ? -x % (ALEKI_WIND_SCALE * 2) < ALEKI_WIND_SCALE : x % (ALEKI_WIND_SCALE * 2) > ALEKI_WIND_SCALE;
         float rainLevel = level == null ? 0.0F : level.getRainLevel(0.0F);
         // Intensity is 0.3 up to just under 0.6, plus up to 0.4 from the rain level.
-        float intensity = random.nextFloat() * 0.3F + 0.3F + 0.4F * rainLevel;
+        float intensity = today.intensity() + 0.4F * rainLevel;
         float angleRadians;
         if (isDay && oddBand) {
             angleRadians = (float) Math.toRadians(45.0);
@@ -112,8 +124,71 @@
         }
 
         // Jitter of up to ±0.1 rad, about ±5.7 degrees.
-        angleRadians += random.nextFloat() * 0.2F - 0.1F;
+        angleRadians += today.jitterRadians();
         return new AlekiWindSample(intensity, wrapDegrees((float) Math.toDegrees(angleRadians)), oddBand, isDay);
+    }
+
+    /**
+     * Continuous form of sampleAlekiWind used by sample. The four quadrants fit one formula,
+     * 135 + 90 × odd + 180 × day degrees, so blending the two weights turns the wind smoothly:
+     * across a band edge it swings 90 degrees, through dusk the angle falls by 180 degrees and
+     * through dawn it rises by 180 again. Deep inside a band and away from dusk and dawn the
+     * weights are exactly 0 or 1 and the quadrant matches sampleAlekiWind. Example: by day at
+     * x = 5100 the odd weight is about 0.794, so the base angle is about 386.5, or 26.5, degrees
+     * instead of 45.
+     */
+    private static BlendedAlekiWind sampleBlendedAlekiWind(Level level, double x) {
+        long gameTime = level == null ? 0L : level.getGameTime();
+        long dayTime = level == null ? gameTime : level.getDayTime();
+        long days = gameTime / DAY_TICKS;
+        double dayChange = dayChangeWeight(gameTime);
+        DailyWindDraw today = dailyDraw(days);
+        DailyWindDraw tomorrow = dayChange > 0.0 ? dailyDraw(days + 1L) : today;
+        double rainLevel = level == null ? 0.0 : level.getRainLevel(0.0F);
+        double intensity = lerp(today.intensity(), tomorrow.intensity(), dayChange) + 0.4 * rainLevel;
+        double jitter = lerp(today.jitterRadians(), tomorrow.jitterRadians(), dayChange);
+        double angleDegrees = 135.0 + 90.0 * oddBandWeight(x) + 180.0 * dayWeight(dayTime);
+        return new BlendedAlekiWind(Math.toRadians(angleDegrees) + jitter, intensity);
+    }
+
+    /**
+     * 1 deep inside an odd band, 0 deep inside an even one, 0.5 exactly on an edge. Bands are
+     * floor(x / 5000) and odd indices are the odd bands of sampleAlekiWind, whose integer rule
+     * differs only on the edge points themselves. Example: x = -3000 lies in band -1, which is
+     * odd.
+     */
+    private static double oddBandWeight(double x) {
+        double band = Math.floor(x / ALEKI_WIND_SCALE);
+        boolean odd = Math.floorMod((long) band, 2L) == 1L;
+        double intoBand = x - band * ALEKI_WIND_SCALE;
+        double toEdge = Math.min(intoBand, ALEKI_WIND_SCALE - intoBand);
+        return edgeBlend(odd, toEdge, BAND_BLEND_BLOCKS / 2.0);
+    }
+
+    /**
+     * 1 by day, 0 by night, blended over 1,200 ticks centred on dawn (0) and dusk (12,000).
+     * Example: dayTime 12,300 is 300 ticks past dusk, giving 1 − smooth(0.75) = 0.15625.
+     */
+    private static double dayWeight(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, DAY_TICKS);
+        boolean isDay = timeOfDay < HALF_DAY_TICKS;
+        double toDawn = Math.min(timeOfDay, DAY_TICKS - timeOfDay);
+        double toDusk = Math.abs(timeOfDay - HALF_DAY_TICKS);
+        return edgeBlend(isDay, Math.min(toDawn, toDusk), DAY_NIGHT_BLEND_TICKS / 2.0);
+    }
+
+    /**
+     * Share of the next day's draw. It is 0 for most of the day and rises along smooth over the
+     * last 2,400 ticks, so at the boundary the next day's draw is already almost fully in use.
+     */
+    private static double dayChangeWeight(long gameTime) {
+        double intoDay = gameTime % DAY_TICKS;
+        double start = DAY_TICKS - DAY_CHANGE_BLEND_TICKS;
+        if (intoDay <= start) {
+            return 0.0;
+        }
+
+        return smooth(Mth.clamp((intoDay - start) / DAY_CHANGE_BLEND_TICKS, 0.0, 1.0));
     }
 
     private static Sample calmSample() {
@@ -204,6 +279,18 @@
         long seed = lcg(ALEKI_WIND_SALT, day);
         seed = lcg(seed, salt);
         return new Random(seed);
+    }
+
+    /**
+     * The two daily draws of sampleAlekiWind, taken in the same order and with the same float
+     * arithmetic, so both the bucketed and the blended base see identical values for a day.
+     */
+    private static DailyWindDraw dailyDraw(long day) {
+        Random random = seededRandom(day, ALEKI_WIND_SALT);
+        float intensity = random.nextFloat() * 0.3F + 0.3F;
+        // Jitter of up to ±0.1 rad, about ±5.7 degrees.
+        float jitterRadians = random.nextFloat() * 0.2F - 0.1F;
+        return new DailyWindDraw(intensity, jitterRadians);
     }
 
     private static long lcg(long seed, long salt) {
@@ -267,6 +354,22 @@
         // -0.5 < 0 the result is -1.
         int i = (int) value;
         return value < i ? i - 1 : i;
+    }
+
+    /**
+     * Weight of a two-sided flag that fades to 0.5 at its edge. Within halfWidth of the edge the
+     * own side's share runs from 0.5 up to 1 along smooth, so the weight is continuous across the
+     * edge. Example: 100 blocks into an odd band with a half width of 240 gives smooth(0.708) ≈
+     * 0.794.
+     */
+    private static double edgeBlend(boolean inside, double distanceToEdge, double halfWidth) {
+        double own = inside ? 1.0 : 0.0;
+        if (distanceToEdge >= halfWidth) {
+            return own;
+        }
+
+        double mix = smooth(0.5 + 0.5 * distanceToEdge / halfWidth);
+        return own * mix + (1.0 - own) * (1.0 - mix);
     }
 
     private static double smooth(double value) {
@@ -315,5 +418,9 @@
 
     public record AlekiWindSample(float intensity, float angleDegrees, boolean oddBand, boolean day) {}
 
+    private record BlendedAlekiWind(double angleRadians, double intensity) {}
+
+    private record DailyWindDraw(float intensity, float jitterRadians) {}
+
     private record WeatherCellSample(double angleRadians, double speed) {}
 }
